Deleting, inserting, insert-or-updating or checking a long list of expressions fails, because every pid and md5 pair goes into one SQL statement and SQLite limits how large a statement's condition may grow. On insert this is worst: the rows are already saved when the failure comes, so the expressions get no ids and the shop rows are never written. These operations should work for lists of any length, with the same results as for short ones, and a delete on the main table must stay all-or-nothing. Checking an empty list should answer false instead of failing.

Six methods here identify rows by pid plus md5, and four of them put the whole caller's list into a single WHERE clause. deleteExpressionList folds the pairs together with queryBuilder.or, while insertExpressionList, insertOrUpdateExpressionList and isExpressionExist append them to a StringBuilder joined by " or ". The size of the statement therefore follows the size of the list, and nothing caps it.

SQLite does cap it. The default limit on expression tree depth is 1000, and a chain of ORs adds about one level per operand, so a raw filter of somewhat under a thousand pairs is as far as it goes. The delete hits a different wall earlier: it binds two values per expression, and many Android versions ship an SQLite that accepts 999 bound arguments. Its conditions are also nested one inside the other, since each step wraps the previous result in another or, and that strains the SQL parser on top.

Long lists are a normal input. The package-level data class passes expressionPkg.expressionList straight into insertExpressionList, so the list is as long as the package. A custom package that a user keeps adding to has no obvious ceiling in this class, so the statement should not depend on it.

The insert is the case that worries me most. dao.insertInTx(list) runs first and commits, and only then does the re-read use the large filter. Take 1200 new expressions: today all 1200 rows are stored, the re-read is then rejected for its depth, and the exception leaves through the empty finally. Every expression still has the null id that was set in the loop, and expressionShopDao.insertExpressionList is never reached. The main table has rows whose shop side is missing.

For the delete, take 600 expressions. Today that is one statement with 1200 bound values, over the 999 limit, so nothing is removed and the shop side is not called. With the list cut into groups of 200 it becomes three statements, none of which binds any values for the pairs, and the shop delete follows as before.

So I want a fixed upper bound on pairs per statement, and one place that writes the pair condition. I choose 200. It sits far below the depth limit, leaves room for the extra status condition, and keeps the number of statements low: 1200 expressions need six lookups. A list of up to 200 still takes exactly one.

An alternative suggested by the code is to query once per expression. That avoids the limits, but 1200 lookups to assign ids is a poor trade when six will do. Another is to have insertExpressionList call itself on slices of the list. That would split the single insertInTx transaction, so a failure halfway could leave part of the list stored. Splitting only the matching keeps the insert as one transaction.

The delete needs similar care. One statement is atomic by nature, and several are not. I run the groups inside dao.getSession().runInTx, so either every listed row goes or none does. The shop entities are still gathered across the whole list and handed over in one call after the main table is done, so the order between the two tables does not move.

Moving the delete to the shared literal condition means it no longer binds its values. For ordinary pairs the match is the same. An expression with no md5 is the only oddity: binding null matches nothing, and the literal form looks for the text null, which no real md5 equals. The other three methods already write md5 as a quoted literal, so this brings the delete in line with them.

Repeated pairs need thought in the insert. If I cut up the raw list, the same pair could fall into two groups, its rows would be read twice, and the shop entity would be collected more often than today. I therefore re-read from the values of map, which holds one expression per key. It becomes a LinkedHashMap so the groups follow the caller's order rather than hash order. All rows for one pair arrive in the same group, so the last row read for a pair still decides the id.

insertOrUpdateExpressionList already has updateMap keyed the same way, so its lookup can use those values too. The loop that follows removes matched entries from updateMap, which is why the lookup must work on a copy and finish before the first removal. Found rows now come group by group, so the update list may be ordered differently, but each pair still claims the same row within its group and the expressions to insert still come out in the caller's order.

isExpressionExist also filters on status, and there the brackets matter. greenDAO joins the conditions given to where with AND and inserts a raw string condition as it stands, so a bare a or b followed by the status test would apply that test to b only. The shared condition wraps the whole OR chain in brackets, which makes Status.notEq(3) apply to every pair. The method can stop at the first group with a match, since one row is enough for true.

An empty list changes its answer in that same method. Today the builder stays empty, the WHERE clause has nothing after it, and SQLite rejects the statement as a syntax error. With groups there are none to query and the method returns false, which is the natural answer for no expressions. The delete keeps its early return, though the comment on it has to change because its old reason no longer holds.

Tests should use a list well above the limits, say 1200 expressions across two pids. After an insert every expression has an id, and each one with a shop entity has its shop row; insert-or-update on a half-stored list creates no second row for a stored pair; delete removes all of them and leaves an unlisted neighbour alone. For the check, a single live match placed last must give true, the same row with status 3 must give false, and 200 and 201 entries are worth pinning as boundaries. The shop-side class probably builds its statements in a similar way, and whether it copes with long lists still has to be checked separately.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ExpressionMainDal {
@@ -34,6 +33,55 @@
      * update methods here, always after the main-table change has run.
      */
     public ExpressionShopDal expressionShopDao = new ExpressionShopDal();
+
+    /**
+     * Most (pid, md5) pairs put into one statement. SQLite limits the depth of a condition to 1000
+     * by default and every OR-ed pair adds a level, so longer lists are matched in batches.
+     */
+    private static final int MATCH_BATCH_SIZE = 200;
+
+    /**
+     * Cuts the list into consecutive views of at most MATCH_BATCH_SIZE expressions.
+     */
+    private static List<List<Expression>> splitIntoBatches(List<Expression> list) {
+        List<List<Expression>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MATCH_BATCH_SIZE) {
+            batches.add(list.subList(start, Math.min(start + MATCH_BATCH_SIZE, list.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Matches rows having any of the batch's pid and md5 pairs, for example
+     * ((pid=5 and md5='ab') or (pid=6 and md5='cd')).
+     */
+    private static WhereCondition buildPairCondition(List<Expression> batch) {
+        // The outer brackets let callers combine the condition with others by AND.
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i != 0) {
+                builder.append(" or ");
+            }
+            builder.append("(").append(ExpressionMainEntityDao.Properties.Pid.columnName).append("=");
+            builder.append(batch.get(i).getPid()).append(" and ");
+            builder.append(ExpressionMainEntityDao.Properties.Md5.columnName).append("='");
+            builder.append(escapeSql(batch.get(i).getMd5())).append("')");
+        }
+        return new WhereCondition.StringCondition(builder.append(")").toString());
+    }
+
+    /**
+     * Reads all rows matching the listed pairs, batch by batch. Each pair should be listed once,
+     * otherwise its rows can be returned more than once.
+     */
+    private static List<ExpressionMainEntity> queryByPidAndMd5(AbstractDao<ExpressionMainEntity, Long> dao,
+                                                               List<Expression> list) {
+        List<ExpressionMainEntity> entities = new ArrayList<>();
+        for (List<Expression> batch : splitIntoBatches(list)) {
+            entities.addAll(dao.queryBuilder().where(buildPairCondition(batch)).list());
+        }
+        return entities;
+    }
 
     /**
      * Escapes single quotes so the value can be placed inside a quoted SQL literal.
@@ -60,38 +108,33 @@
     }
 
     public void deleteExpressionList(String userId, List<Expression> list) {
-        // An empty list returns here because the loop below would leave no condition to pass to
-        // where.
+        // An empty list returns here because neither table then has anything to delete.
         if (list.isEmpty()) {
             return;
         }
 
         List<ExpressionShopEntity> exList = new ArrayList<>();
-        AbstractDao<ExpressionMainEntity, Long> dao = DatabaseManager.Companion.getInstance(userId).getSession()
-            .getExpressionMainEntityDao();
-        QueryBuilder<ExpressionMainEntity> queryBuilder = dao.queryBuilder();
-        WhereCondition where = null;
-        for (int i = 0; i < list.size(); i++) {
-            Expression expression = list.get(i);
-            // Each expression adds (pid = p AND md5 = m), OR-ed onto the previous ones, so two
-            // expressions give (pid=1 AND md5=a) OR (pid=2 AND md5=b) and one delete statement
-            // removes all of them.
-            WhereCondition whereCondition = queryBuilder.and(ExpressionMainEntityDao.Properties.Pid.eq(expression.getPid()),
-                ExpressionMainEntityDao.Properties.Md5.eq(expression.getMd5()));
-            if (where != null) {
-                where = queryBuilder.or(where, whereCondition);
-            } else {
-                where = whereCondition;
-            }
-
+        final AbstractDao<ExpressionMainEntity, Long> dao = DatabaseManager.Companion.getInstance(userId).getSession()
+            .getExpressionMainEntityDao();
+        for (int i = 0; i < list.size(); i++) {
+            Expression expression = list.get(i);
             // Only expressions carrying a shop entity add to the shop delete list; the others are
             // removed from the main table alone.
             if (expression.shopEntity != null) {
                 exList.add(expression.shopEntity);
             }
         }
-        queryBuilder.where(where);
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        final List<List<Expression>> batches = splitIntoBatches(list);
+        // All batches share one transaction, so either every listed row is removed or none is.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<Expression> batch : batches) {
+                    dao.queryBuilder().where(buildPairCondition(batch)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
         expressionShopDao.deleteExpressionList(userId, exList);
     }
 
@@ -101,26 +144,10 @@
         }
         AbstractDao<ExpressionMainEntity, Long> dao = DatabaseManager.Companion.getInstance(userId).getSession()
             .getExpressionMainEntityDao();
-        Map<String, Expression> map = new HashMap<>();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            Expression expression = list.get(i);
-            // Builds a raw SQL filter of the same pairs as the delete, for example (<pid column>=5
-            // and <md5 column>='ab') or (<pid column>=6 and <md5 column>='cd'), used to re-read
-            // the rows after inserting them.
-            builder.append("(");
-            builder.append(ExpressionMainEntityDao.Properties.Pid.columnName);
-            builder.append("=");
-            builder.append(expression.getPid());
-            builder.append(" and ");
-            builder.append(ExpressionMainEntityDao.Properties.Md5.columnName);
-            builder.append("='");
-            builder.append(escapeSql(expression.getMd5()));
-            builder.append("'");
-            builder.append(")");
-            if (i != list.size() - 1) {
-                builder.append(" or ");
-            }
+        // Holds each pair once and in the caller's order, so the re-read visits no pair twice.
+        Map<String, Expression> map = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Expression expression = list.get(i);
             // Rows re-read after the insert are matched back by pid and md5, so two expressions in
             // one call with the same md5 in different packages each get their own id.
             map.put(expression.getPid() + "_" + expression.getMd5(), expression);
@@ -130,12 +157,11 @@
         }
         try {
             // All expressions go in one transaction; the re-read below then fetches every row
-            // matching the built filter, including any rows with the same pid and md5 that were
+            // matching the listed pairs, including any rows with the same pid and md5 that were
             // there before.
             dao.insertInTx(list);
             List<ExpressionShopEntity> exList = new ArrayList<>();
-            WhereCondition whereCondition = new WhereCondition.StringCondition(builder.toString());
-            List<ExpressionMainEntity> entities = dao.queryBuilder().where(whereCondition).list();
+            List<ExpressionMainEntity> entities = queryByPidAndMd5(dao, new ArrayList<>(map.values()));
             if (entities != null) {
                 for (ExpressionMainEntity entity : entities) {
                     long id = entity.getId();
@@ -168,30 +194,16 @@
         Map<String, Expression> updateMap = new LinkedHashMap<>();
         List<Expression> insertExList = new ArrayList<>();
         List<Expression> updateExList = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            Expression expression = list.get(i);
-            builder.append("(");
-            builder.append(ExpressionMainEntityDao.Properties.Md5.columnName);
-            builder.append("='");
-            builder.append(escapeSql(expression.getMd5()));
-            builder.append("'");
-            builder.append(" and ");
-            builder.append(ExpressionMainEntityDao.Properties.Pid.columnName);
-            builder.append("=");
-            builder.append(expression.getPid());
-            builder.append(")");
-            if (i != list.size() - 1) {
-                builder.append(" or ");
-            }
+        for (int i = 0; i < list.size(); i++) {
+            Expression expression = list.get(i);
             // Key is pid + "_" + md5; if the list holds the same pair twice, the later expression
             // replaces the earlier one and only it is updated or inserted.
             updateMap.put(expression.getPid() + "_" + expression.getMd5(), expression);
         }
         AbstractDao<ExpressionMainEntity, Long> dao = DatabaseManager.Companion.getInstance(userId).getSession()
             .getExpressionMainEntityDao();
-        WhereCondition whereCondition = new WhereCondition.StringCondition(builder.toString());
-        List<ExpressionMainEntity> entities = dao.queryBuilder().where(whereCondition).list();
+        // The lookup gets a copy, because matches are removed from updateMap below.
+        List<ExpressionMainEntity> entities = queryByPidAndMd5(dao, new ArrayList<>(updateMap.values()));
         // If the lookup returns null, neither updates nor inserts are made for this batch.
         if (entities != null) {
             for (ExpressionMainEntity entity : entities) {
@@ -224,30 +236,15 @@
     public boolean isExpressionExist(String userId, List<Expression> list) {
         AbstractDao<ExpressionMainEntity, Long> dao = DatabaseManager.Companion.getInstance(userId).getSession()
             .getExpressionMainEntityDao();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.append("(");
-            builder.append(ExpressionMainEntityDao.Properties.Md5.columnName);
-            builder.append("='");
-            builder.append(escapeSql(list.get(i).getMd5()));
-            builder.append("' and ");
-            builder.append(ExpressionMainEntityDao.Properties.Pid.columnName);
-            builder.append("=");
-            builder.append(list.get(i).getPid());
-            builder.append(" and ");
-            builder.append(ExpressionMainEntityDao.Properties.Status.columnName);
-            builder.append("!=");
-            builder.append(3);
-            builder.append(")");
-            if (i != list.size() - 1) {
-                builder.append(" or ");
-            }
-        }
-        WhereCondition whereCondition = new WhereCondition.StringCondition(builder.toString());
-        // A count of the OR-ed conditions is enough, since a single matching row makes the answer
-        // true.
-        long count = dao.queryBuilder().where(whereCondition).count();
-        return count > 0;
+        for (List<Expression> batch : splitIntoBatches(list)) {
+            // A count per batch is enough, since a single matching row makes the answer true.
+            long count = dao.queryBuilder().where(buildPairCondition(batch),
+                ExpressionMainEntityDao.Properties.Status.notEq(3)).count();
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Expression> queryExpressionByPackageId(String userId, long pid, boolean excludeDeleted) {
